The edit-profile screen loads user info from the server only once, on a fresh start. If that load fails, nothing tells the screen, and a user who already has two-factor on is treated as having it off until the screen is opened anew.

Let the screen request another load whenever it wants, and let it observe whether a load is running and whether the latest one failed. At most one load should run at a time, including the one at start. A failed load must leave the values already shown untouched, and a restored screen must still start without a load.

Today the only place that refreshes user info is the block inside start that runs when savedInstanceState is null. It launches a coroutine, calls userManager.refreshUserInfo(true), and on success publishes the subtitle and the two-factor flag. The branch on result.isSuccess has no else, so a failed refresh ends silently. The comment there says as much: the subtitle keeps its cached value and twoFactorEnabled stays unset.

That silence matters because of how onTwoFactorToggled reads the flag. It compares twoFactorEnabled.value with true, so a null value takes the same path as false and leads to the enable dialog. After a failed first refresh, a user whose account already has two-factor turned on is therefore offered the chance to enable it. The screen has no means of telling "failed to load" apart from "still loading", and no call meant for trying again within the same visit.

A concrete case shows the difference. Suppose the account has isEnableTwoFactorAuth2 set to true, savedInstanceState is null and refreshUserInfo fails. Under the present lines twoFactorEnabled.value is null afterwards, a toggle opens the enable dialog, and that is the end of it. Under the new lines twoFactorEnabled.value is still null right after the failure, but refreshFailed is true and refreshing is false, so the screen can show a retry control. When it then calls refresh and the call succeeds, refreshFailed is false, twoFactorEnabled.value is true, and a toggle reaches the disable path.

The natural shape is to move the body of that coroutine into a public refresh function and have start call it on the fresh path. The alternative of telling the screen to call start(null) again would technically repeat the load, but start is documented as a call made once per screen creation. It also writes the cached subtitle first, which is setup work and not part of a reload. A separate function keeps start's contract intact and gives both entry points the same publishing code.

For the running state I considered reusing progressVisible and decided against it. The class comment says that it is shared by both remote two-factor calls and cleared by onDismiss. If a refresh used it too, closing the passcode dialog would hide the indicator of a refresh still in flight, and a finishing refresh would hide the indicator of a two-factor call. A separate refreshing observable has one writer, so its value means exactly one thing. It also leaves the existing progress indicator alone on a fresh start, which does not raise it now.

For the failure I prefer a flag to a text event. What the failure of refreshUserInfo carries, and whether it is fit to show to a user, would still have to be checked, and choosing a wording is the screen's business anyway. A persistent flag also suits a retry control better than a one-shot event, because the control has to stay until the next attempt. Since the flag lives in the view model, it remains available when the screen is recreated around the same instance.

Both new states are ObservableBoolean, the type that progressVisible already uses. ProfileFragment obtains this view model through a delegate, and BaseContentBinding2 accepts it through setViewModel, so a layout can bind to the new properties in the same way as to the existing one. Neither caller has to change: start keeps its signature, and the new members are purely additional.

With a reload on demand, overlapping refreshes become easy to cause, for instance by tapping retry twice. Two coroutines sharing one boolean would let the first to finish clear refreshing while the second is still working. So refresh returns at once when refreshing is already true. The check and the set happen before the coroutine is launched, and the screen is expected to call from the main thread, so no second call can slip in between them.

That guard also applies to start, and this is a small change for callers. If start were called with a null state while a refresh is in flight, it launches a second one today, whereas afterwards it relies on the first. The screen still receives the cached subtitle immediately and the refreshed values when the running call returns. I think this is the right trade, because a second identical request adds nothing the first will not deliver.

On failure the subtitle and twoFactorEnabled keep whatever they held. During a first load that means the cached subtitle and a null flag, exactly as now. During a later reload it means the last loaded values: if twoFactorEnabled.value is true and a reload fails, it stays true and only refreshFailed changes. Resetting the flag to null would be worse, since onTwoFactorToggled would then treat a known enabled account as disabled. Each new attempt clears refreshFailed first, so a retry control does not linger beside a running indicator.

The restored path stays as it is: it recomputes the subtitle from the cached user and makes no network call. If the process was killed, the recreated view model has no two-factor flag on that path, so refresh is useful there as well, but the choice belongs to the screen. One limit remains: a refresh that overlaps a two-factor change could publish a value read before the change. The refresh at start can already do this, so I leave it alone. The comments on twoFactorEnabled and onTwoFactorToggled speak of the refresh in start or the first refresh, and they need to speak of any successful refresh.

Tests should use a user manager whose refreshUserInfo can be held open. They should pin down that a null state triggers one refresh and a non-null state none, and that refreshing is true until the call returns. A failure should set refreshFailed and keep an earlier twoFactorEnabled value of true. A later success should clear refreshFailed and publish the new flag. Calling refresh twice while the first call is held open should reach the user manager only once.

@@ -5,7 +5,9 @@
  * restored start only re-reads the cached user. Toggling two-factor emits a dialog event, and the
  * passcode dialog reports back through twoFactorAuthListener, which runs the remote enable or
  * disable call. progressVisible is shared by both remote calls, which raise and lower it on the
- * main thread, and by onDismiss, which clears it.
+ * main thread, and by onDismiss, which clears it. The screen can also call refresh at any time to
+ * load the user info again; refreshing and refreshFailed describe that load and are independent of
+ * progressVisible.
  */
 package profile
 
@@ -65,8 +67,8 @@
     private val mutableTwoFactorEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Holds no value until a refresh in start succeeds or a passcode verification succeeds, so
-     * readers must treat null as not enabled.
+     * Holds no value until a user info refresh or a passcode verification succeeds, so readers
+     * must treat null as not enabled. A failed refresh keeps the last value.
      */
     val twoFactorEnabled: LiveData<Boolean> = mutableTwoFactorEnabled
 
@@ -135,6 +137,20 @@
     val progressVisible: ObservableBoolean = ObservableBoolean(false)
     // endregion
 
+    // region User info refresh state
+    /**
+     * True while a user info refresh is running. Separate from progressVisible, so that closing
+     * the passcode dialog does not hide a refresh that is still in flight.
+     */
+    val refreshing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the latest refresh failed, so the screen can offer a retry through refresh. Cleared
+     * as soon as a new refresh begins.
+     */
+    val refreshFailed: ObservableBoolean = ObservableBoolean(false)
+    // endregion
+
     // region Open dialogs and indicators
     private fun showMyCoupon() {
         navigationEvents.value = AccountDialogType.MY_COUPON
@@ -280,8 +296,8 @@
 
     fun onTwoFactorToggled() {
         // When enabled, a disable call without a passcode starts and the disable dialog opens at
-        // once; otherwise only the enable dialog opens. A null flag, as before the first refresh,
-        // counts as disabled, so it leads to the enable dialog.
+        // once; otherwise only the enable dialog opens. A null flag, as before the first successful
+        // refresh, counts as disabled, so it leads to the enable dialog.
         if (twoFactorEnabled.value == true) {
             switchTwoFactorAuth(enable = false)
             requestDisableTwoFactorAuth()
@@ -301,23 +317,39 @@
         setSubtitle(getPasscodeStatusMessage(user?.verifiedIdCardState))
 
         if (savedInstanceState == null) {
-            viewModelScope.launch {
-                // Refresh the user info, then reload the user
-                val result = userManager.refreshUserInfo(true)
-                // On failure nothing changes: the subtitle keeps its cached value and
-                // twoFactorEnabled stays unset.
-                if (result.isSuccess) {
-                    val currentUser = userManager.getCurrentUser()
-                    setSubtitle(getPasscodeStatusMessage(currentUser?.verifiedIdCardState))
-                    // A missing user or a null flag both yield false.
-                    val mfaEnabled = currentUser?.isEnableTwoFactorAuth2 == true
-                    mutableTwoFactorEnabled.value = mfaEnabled
-                }
-            }
+            refresh()
         } else {
             // A restored screen only recomputes the subtitle; twoFactorEnabled is not set on this
-            // path.
+            // path, but the screen may call refresh to load it.
             setSubtitle(getPasscodeStatusMessage(userManager?.currentUser?.verifiedIdCardState))
+        }
+    }
+
+    /**
+     * Loads the user info again and publishes the subtitle and the two-factor flag. Does nothing
+     * while an earlier refresh is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (refreshing.get()) {
+            return
+        }
+
+        refreshing.set(true)
+        refreshFailed.set(false)
+        viewModelScope.launch {
+            // Refresh the user info, then reload the user
+            val result = userManager.refreshUserInfo(true)
+            if (result.isSuccess) {
+                val currentUser = userManager.getCurrentUser()
+                setSubtitle(getPasscodeStatusMessage(currentUser?.verifiedIdCardState))
+                // A missing user or a null flag both yield false.
+                val mfaEnabled = currentUser?.isEnableTwoFactorAuth2 == true
+                mutableTwoFactorEnabled.value = mfaEnabled
+            } else {
+                // The subtitle and twoFactorEnabled keep the values they had before this refresh.
+                refreshFailed.set(true)
+            }
+            refreshing.set(false)
         }
     }
 
